The hand-built JSON from toJson/serialize is not always well-formed.

- If writing a list field fails partway, the output keeps a dangling key or an unclosed bracket. This happens with a null element or a list nested inside a list. For example, a field holding "a" and null comes out as {"tags":}.
- NaN and infinite float or double values are written as bare words.
- Control characters other than the few named escapes are copied raw into strings.

Any strict JSON reader rejects this output. Serialization should always produce valid JSON. Values that used to serialize correctly should produce the same text as today.

The core defect is in how serialize writes each field. In the String, number and List branches it appends the opening quote, the field name and the colon to jsonStr first. Only then does it produce the value. For lists it also appends an opening bracket and the result of serializeList. Everything sits inside a try whose catch does nothing. If producing the value throws, the key, and for lists the bracket, are already in the shared builder and nothing removes them.

The final setCharAt then overwrites whatever the last character happens to be with the closing brace. That character is only a comma when the previous field finished cleanly. With a list field named tags holding "a" and null, serialize appends `{"tags":[`. serializeList quotes "a" into its own builder, then calls serialize(null) for the second element, which fails on obj.getClass(). The exception reaches the list branch's catch. The trailing `[` is then replaced by the brace, giving `{"tags":}`. That is not JSON, and no caller can tell anything went wrong.

A nested list inside a list takes the same route. serializeList sends anything that is not a String or one of the five boxed types to serialize. For a List element, serialize reflects over the collection class's own declared fields. On a runtime that enforces module access, the setAccessible call on those fields probably throws. Since that call sits outside the per-field try, this ends in the same half-written output. Otherwise the list's internals are written as if they were an object, which is just as wrong.

Two smaller cases also produce text a strict reader refuses. The number branch appends fd.get(obj) through its toString, so a double field holding NaN is written as the bare word NaN, and the infinities likewise. serializeList appends boxed Float and Double elements the same way. quote escapes backslash, quote, slash and five named control characters, but its default branch copies every other character unchanged. So a string containing a character such as 0x01 gets that byte raw inside the quotes.

The fix I want for the dangling key is to render the value completely before touching jsonStr. In each branch, the try computes a local value string. After the switch, the key, colon, value and comma are appended together only when a value was produced. A failure at any point inside a branch then leaves no trace, and the field is simply absent. That matches the spirit of the existing swallowed catches, which already mean "skip this field".

I considered the alternative of remembering jsonStr's length before each field and truncating back to it in the catch. It works, but it spreads setLength calls through every branch and keeps the key-first ordering that caused the problem. Building the fragment first is simpler to read and cannot miss a branch.

For list elements I want one place that turns any element into JSON text, so serializeList and the List branch of serialize agree. I will add a private helper that covers these cases:

- a null element becomes the literal null;
- a String goes through quote;
- Boolean and the four numeric wrappers go through a second small helper for numbers;
- a nested List becomes a nested array by recursing into serializeList and dropping its trailing comma, or [] when it is empty;
- anything else goes to serialize as today.

serializeList itself keeps its public contract: every element followed by a comma, including the last, and an empty string for an empty list. Callers elsewhere may probably rely on that trailing comma, since serialize did.

For the List field branch of serialize, the value becomes the helper's rendering of the whole list. That is the bracketed items with the trailing comma dropped, instead of the old append-then-setCharAt trick. Null and empty lists are still left out, exactly as the existing condition says. For a non-empty list the result is identical to before. For 1 and 2 the old path gave `[1,2,` and then `[1,2]`. The new path yields `[1,2]` directly.

For non-finite numbers I had two options: write null, or write the value as quoted text. Writing null would make the text valid, but reading it back through parseObject's double branch would throw on getDouble and leave the field as constructed, losing the value. Quoted "NaN" and "Infinity" are valid JSON strings. The float branch of parseObject reads through getString and Float.valueOf, which accepts both words. The double branch uses getDouble, which in org.json probably falls back to Double.parseDouble on string values, so those round-trip too. I will therefore quote them.

Finite numbers, booleans and null wrappers still pass through String.valueOf. So a null Integer field is still written as null and 0.1f still as 0.1, and the existing comment stays true apart from one added clause.

In quote, the default branch will write characters below the space, plus the line and paragraph separators 0x2028 and 0x2029, as four-digit hex escapes produced by String.format. The separators are legal in JSON but break many embedding contexts, and escaping them costs nothing. All other characters are copied as before. The already-named escapes for tab, newline and the rest keep their short forms because they have their own cases. The comment beside the slash case claims unlisted characters are copied unchanged, so it must be corrected.

Some edge cases are worth stating. A null String field still produces its key with empty quotes, because quote(null) is unchanged. An object whose fields all fail still ends up as {}, since nothing is appended and the existing single-brace path still applies. A list that contains itself would recurse without end. That was not the case through serialize, which reflected over the list's own declared fields instead, and it is not something this fix tries to solve. Reading back a list with a null element will probably give JSONObject.NULL in that position, because toObjectList adds non-object elements raw. That is outside this change.

A test should pin down these outputs:

- a list field with "a" and null serializes to `{"tags":["a",null]}`;
- a list holding a list of 1 and 2, plus an empty inner list, gives `[[1,2],[]]`;
- a double field holding NaN produces `"d":"NaN"` and reads back through fromJson as NaN;
- a string containing character 0x01 is written with the hex escape, and parsing the result with JSONObject yields the original character;
- an object with an int and a non-empty list of strings serializes to exactly the same text as before.

@@ -248,7 +248,7 @@
                     sb.append(c);
                     break;
                 // A slash is written as \/, which JSON readers decode back to a plain slash;
-                // characters not listed in this switch are copied unchanged.
+                // characters not listed in this switch are handled by the default branch.
                 case '/':
                     sb.append("\\");
                     sb.append(c);
@@ -269,7 +269,14 @@
                     sb.append("\\r");
                     break;
                 default:
-                    sb.append(c);
+                    // Remaining control characters and the line and paragraph separators are
+                    // written as four-digit hex escapes, since raw control characters are not
+                    // valid inside JSON text; everything else is copied unchanged.
+                    if (c < ' ' || c == 0x2028 || c == 0x2029) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
             }
         }
         sb.append('"');
@@ -289,19 +296,43 @@
         // the final character; an empty list yields an empty string, which is why serialize skips
         // empty lists.
         for (Object listObj : list) {
-            if (listObj instanceof String) {
-                json.append(quote((String) listObj));
-                json.append(",");
-            } else if (listObj instanceof Boolean || listObj instanceof Integer || listObj instanceof Long || listObj instanceof Float || listObj instanceof Double) {
-                json.append(listObj);
-                json.append(",");
-            } else {
-                json.append(serialize(listObj));
-                json.append(",");
-            }
+            json.append(listValue(listObj));
+            json.append(",");
         }
 
         return json.toString();
+    }
+
+    // Writes one list element as JSON text: null as null, nested lists as nested arrays and
+    // other objects through serialize.
+    private static String listValue(Object listObj) {
+        if (listObj == null) {
+            return "null";
+        }
+        if (listObj instanceof String) {
+            return quote((String) listObj);
+        }
+        if (listObj instanceof Boolean || listObj instanceof Integer || listObj instanceof Long || listObj instanceof Float || listObj instanceof Double) {
+            return numberValue(listObj);
+        }
+        if (listObj instanceof List) {
+            // serializeList ends every element with a comma, so the last one is dropped; an
+            // empty list gives [].
+            String items = serializeList((List) listObj);
+            return "[" + (items.isEmpty() ? "" : items.substring(0, items.length() - 1)) + "]";
+        }
+        return serialize(listObj);
+    }
+
+    // Writes a boolean or number through its toString. NaN and the infinities have no JSON
+    // literal, so they are written as quoted text, which the float and double branches of
+    // parseObject read back.
+    private static String numberValue(Object value) {
+        if (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite())
+                || value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite())) {
+            return quote(value.toString());
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -443,16 +474,15 @@
             //获取字段变量类型(String)
             String fieldTypeStr = fieldType.getName();
 
+            // Each value is rendered in full before its key is written, so a field whose value
+            // cannot be read or rendered is left out instead of leaving a dangling key behind.
+            String value = null;
             switch (fieldTypeStr) {
                 case "java.lang.String":
                     try {
-                        jsonStr.append("\"");
-                        jsonStr.append(fieldName);
-                        jsonStr.append("\":");
                         // quote turns a null value into empty quotes, so a null String field still
                         // produces its key.
-                        jsonStr.append(quote((String) fd.get(obj)));
-                        jsonStr.append(",");
+                        value = quote((String) fd.get(obj));
                     } catch (Exception e) {
                     }
                     break;
@@ -467,13 +497,9 @@
                 case "boolean":
                 case "java.lang.Boolean":
                     try {
-                        jsonStr.append("\"");
-                        jsonStr.append(fieldName);
-                        jsonStr.append("\":");
-                        // Values are appended through their toString, so a null wrapper field is
-                        // written as null and 0.1f as 0.1.
-                        jsonStr.append(fd.get(obj));
-                        jsonStr.append(",");
+                        // Values are written through their toString, so a null wrapper field is
+                        // written as null and 0.1f as 0.1; NaN and the infinities are quoted.
+                        value = numberValue(fd.get(obj));
                     } catch (Exception e) {
                     }
                     break;
@@ -481,21 +507,22 @@
                 case "java.util.ArrayList":
                     try {
                         List listObj = (List) fd.get(obj);
-                        // Null and empty lists are left out. serializeList ends with a comma,
-                        // which setCharAt turns into the closing bracket; e.g. elements 1 and 2
-                        // give [1,2, and then [1,2].
+                        // Null and empty lists are left out; listValue writes the rest as a JSON
+                        // array, e.g. elements 1 and 2 give [1,2].
                         if (listObj != null && !listObj.isEmpty()) {
-                            jsonStr.append("\"");
-                            jsonStr.append(fieldName);
-                            jsonStr.append("\":");
-                            jsonStr.append("[");
-                            jsonStr.append(serializeList(listObj));
-                            jsonStr.setCharAt(jsonStr.length() - 1, ']');
-                            jsonStr.append(",");
+                            value = listValue(listObj);
                         }
                     } catch (Exception e) {
                     }
                     break;
+            }
+
+            if (value != null) {
+                jsonStr.append("\"");
+                jsonStr.append(fieldName);
+                jsonStr.append("\":");
+                jsonStr.append(value);
+                jsonStr.append(",");
             }
         }
 
